The page dots only react once a page counts as selected. While the user drags between pages the highlighted dot stays where it is, then jumps to its new place, so the row gives no feedback about how far the swipe has gone. Screens should be able to ask for a highlight that glides from one dot to the next along with the finger. It must be opt-in, so existing screens look exactly as they do now. Looping banners, whose last page leads back to the first dot, must not send the highlight sweeping backwards across the whole row.

The view already listens to everything a pager reports, but it uses only part of it. onPageScrolled has an empty body, so the position and the fraction that arrive during a drag are thrown away. The highlight depends on mIndicatorIndex alone, which onPageSelected sets, and in the drawing loop the dot with that number gets the selected color. Nothing between two whole dots can be expressed, and that is why the highlight jumps.

What I need is a second notion of where the highlight is, one that can hold a fraction. I don't want to turn mIndicatorIndex itself into a float. It is compared with an int loop counter, and it has a clear meaning as the dot of the selected page. Keeping it as it is and storing the drag separately means the default path goes on reading the same field in the same comparison.

The option is a setter with a boolean, in the same shape as setCenter, and off by default. Screens that already use this view, such as the home page and the news banner, never call it and so keep the jump they have today. An XML attribute would be convenient too, but it needs a new styleable entry declared in the resources, outside this class, so I leave that alone. A setter is enough for a fragment that already configures its dots in code.

For the state I store the dot the drag comes from, the dot it goes to, and the fraction between them. Storing one precomputed float would be shorter, but the decision about dots that are not neighbours needs both ends, and I prefer to make it in one small method when drawing. onPageScrolled fills the three values and asks for a redraw only when one of them differs, so repeated reports of the same place cost nothing.

Page positions have to go through the converter, just as onPageSelected does it now. Both callbacks need that mapping, so I move it into one helper and let both use it. The result for onPageSelected is unchanged: the raw position without a converter, the converted one with it. While sliding, the converter is also asked about the following page, but only when the fraction is above zero. At rest on the last page there is no following page, and a converter should not be asked about one.

There is one more case where the converter should be left alone. A pager with no pages can probably still report a scroll to position 0, and a converter that works by remainder would then divide by zero. The existing callback never faced this, because it ignored scrolling entirely. I return early when mIndicatorCount is not positive, which is also the condition under which nothing is drawn.

Looping banners are the interesting case. Their converter probably maps an ever-growing page number onto a few dots, so the page after the last dot belongs to dot 0. Plain interpolation would drag the highlight backwards over every dot in the middle while the user swipes forwards. When the two dots are more than one apart, I therefore keep the highlight on the first until the drag reaches half way, and then put it on the second. With only two dots the way back is a neighbouring step, so it simply slides, which looks natural. If both pages map to the same dot, the interpolation stays on that dot.

For drawing, I keep the loop as it is and let it paint the whole row in the normal color when sliding is on, then draw one extra circle in the selected color on top. The alternative of blending two colors across two dots would also show progress, but it reads as a fade rather than a movement, and it needs color arithmetic this class has no other use for. A consequence of drawing on top is that a translucent selected color mixes with the dot beneath it. That only concerns screens that turn the option on.

The extra circle takes its place from the center of the rightmost dot, which I remember before the loop starts to move cx leftwards. From there it goes back by the number of dots to the right of it, times diameter plus gap. That is the same step the loop uses, so a whole-number position lands exactly on a dot, and the centered and the right-aligned layouts both work without a separate calculation.

Take the numbers from the comment in the loop: width 50, no padding, size 10, gap 10, three dots with centers at 5, 25 and 45. The user drags from page 0 to page 1 and is half way. If page 0 is still the selected one, the present code shows the highlight at 5, because only mIndicatorIndex counts. With sliding on, the position is 0.5, the circle sits 1.5 steps of 20 left of 45, and its center is 15, midway between the first two dots. A quarter of the way from page 1 to page 2, the position is 1.25 and the center is 30.

Now the same row on a looping banner, moving from dot 2 to dot 0. At a fraction of 0.3 the dots are two apart, so the highlight stays at 45. At 0.6 it is at 5. Interpolating would have put it at 33 and 21, moving against the swipe. With the option off, both moments show whichever dot onPageSelected set last, as they do now.

Two things can put the highlight outside the visible row. The number of dots can shrink while the stored position still refers to a dot that has gone; today no dot matches in that situation and nothing is highlighted, and I keep that by skipping the circle when the position is below 0 or beyond the last dot. A narrow view can also cut the row off at the left padding, so the circle is skipped when its right edge does not pass that padding, which is the test the loop uses to stop.

Switching the option on needs a starting point, since no scroll may have been reported yet. I place both ends on mIndicatorIndex with a fraction of 0, so the highlight stays on the dot it already had. Switching it off returns to mIndicatorIndex, which onPageSelected has kept current all along. I considered snapping to mIndicatorIndex whenever the pager comes to rest, but a view attached to a pager that already shows a later page would then be pulled back to a stale dot, whereas the last scroll report names the page really on screen.

A test should pin the default first: with the option off, onPageScrolled leaves the highlight alone and does not consult the converter. With it on, the centers 15 and 30 from the example are worth checking, as are the jump at half way between dots that are not neighbours, no query for the next page at a fraction of 0, and no highlight once the stored dot is gone. It is also worth checking that the paint ends each frame in the normal color, because the next frame starts the row with whatever color it holds. On a device, I still want to confirm that a non-animated page change reports a scroll as well, since the sliding highlight relies on that.

@@ -2,7 +2,8 @@
  * Draws a row of filled circles, one per page of a ViewPager, with the current page's circle in a
  * second color. attachToViewPager registers this view for adapter and page changes. The adapter's
  * data observer recomputes the circle count and requests layout, while onPageSelected moves the
- * highlighted index and redraws. An optional IndicatorConverter lets the circle count and
+ * highlighted index and redraws. With setSlideSelect on, the highlight follows onPageScrolled and
+ * glides between circles instead. An optional IndicatorConverter lets the circle count and
  * highlighted circle differ from the adapter's page count and position. Measuring sizes the view
  * to fit every circle plus padding, and drawing walks leftward from the right edge or from a
  * computed center.
@@ -64,6 +65,15 @@
 
     private boolean isCenter = false;// 是否居中
 
+    private boolean isSlideSelect = false;// 选中点是否跟随页面滑动
+    /**
+     * The dots the current drag lies between and how far it has gone from the first to the second,
+     * from 0 to 1. Only used while isSlideSelect is on.
+     */
+    private int mSlideFrom = 0;
+    private int mSlideTo = 0;
+    private float mSlideOffset = 0;
+
     public DotIndicatorView(Context context) {
         super(context);
         initView();
@@ -79,6 +89,22 @@
         super(context, attrs, defStyleAttr);
         initAttr(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Lets the selected dot glide along with the page while it is dragged, instead of jumping once
+     * the page is selected. Off by default. While on, the converter is also asked for the index of
+     * the page after the current one.
+     */
+    public void setSlideSelect(boolean isSlideSelect) {
+        if (this.isSlideSelect != isSlideSelect) {
+            this.isSlideSelect = isSlideSelect;
+            // Starts on the dot that is highlighted now, until the next scroll is reported.
+            mSlideFrom = mIndicatorIndex;
+            mSlideTo = mIndicatorIndex;
+            mSlideOffset = 0;
+            invalidate();
+        }
     }
 
     // 设置指示标在控件中的位置
@@ -294,11 +320,13 @@
         }
         // Vertical center of the area between top and bottom padding.
         float cy = top + (getHeight() - top - getPaddingBottom()) / 2.0f;
+        // The loop moves cx, but the sliding dot is placed relative to the rightmost center.
+        float lastCx = cx;
         // 从右向左绘制，超出左侧内边距时停止
         for (int i = mIndicatorCount - 1; i >= 0; i--) {
             // Switches the paint to the selected color for this one dot and restores it, so the
-            // remaining dots keep the normal color.
-            if (i == mIndicatorIndex) {
+            // remaining dots keep the normal color. A sliding dot is drawn after the loop instead.
+            if (!isSlideSelect && i == mIndicatorIndex) {
                 mPaint.setColor(mIndicatorColorSelect);
                 canvas.drawCircle(cx, cy, offset, mPaint);
                 mPaint.setColor(mIndicatorColor);
@@ -311,10 +339,66 @@
             if (cx + offset <= left)
                 break;
         }
-    }
-
+        if (isSlideSelect)
+            drawSlideSelect(canvas, lastCx, cy, left);
+    }
+
+    /**
+     * Draws the sliding dot over the finished row. lastCx is the center of the rightmost dot and
+     * left the start padding, past which no dot is drawn.
+     */
+    private void drawSlideSelect(Canvas canvas, float lastCx, float cy, int left) {
+        float position = getSlidePosition();
+        // The dot count may have shrunk since the last scroll; then no dot is highlighted.
+        if (position < 0 || position > mIndicatorCount - 1)
+            return;
+        float radius = mIndicatorSize / 2;
+        float cx = lastCx - (mIndicatorCount - 1 - position) * (mIndicatorSize + mIndicatorOffset);
+        if (cx + radius <= left)
+            return;
+        mPaint.setColor(mIndicatorColorSelect);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        mPaint.setColor(mIndicatorColor);
+    }
+
+    /**
+     * Position of the sliding dot counted in dots, for example 1.25 for a quarter of the way from
+     * dot 1 to dot 2. Dots that are not neighbours, as when a looping pager wraps around, are
+     * switched half way, so the highlight does not sweep across the whole row.
+     */
+    private float getSlidePosition() {
+        int distance = mSlideTo - mSlideFrom;
+        if (Math.abs(distance) <= 1)
+            return mSlideFrom + distance * mSlideOffset;
+        return mSlideOffset < 0.5f ? mSlideFrom : mSlideTo;
+    }
+
+    /**
+     * Maps a page position to a dot, through the converter when one is set.
+     */
+    private int toIndicatorIndex(int pageIndex) {
+        if (mIndicatorConverter == null)
+            return pageIndex;
+        return mIndicatorConverter.getIndicatorIndex(pageIndex);
+    }
+
+    /**
+     * Moves the sliding dot; does nothing unless setSlideSelect is on. Without any dots the
+     * converter is not asked, since there is no page to convert.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!isSlideSelect || mIndicatorCount <= 0)
+            return;
+        int from = toIndicatorIndex(position);
+        // At rest there may be no next page, so it is only converted during a drag.
+        int to = positionOffset > 0 ? toIndicatorIndex(position + 1) : from;
+        if (mSlideFrom != from || mSlideTo != to || mSlideOffset != positionOffset) {
+            mSlideFrom = from;
+            mSlideTo = to;
+            mSlideOffset = positionOffset;
+            invalidate();
+        }
     }
 
     /**
@@ -323,10 +407,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (mIndicatorConverter == null)
-            mIndicatorIndex = position;
-        else
-            mIndicatorIndex = mIndicatorConverter.getIndicatorIndex(position);
+        mIndicatorIndex = toIndicatorIndex(position);
         invalidate();
     }
 
